The SDK facade offers login and logout but no way to switch to another account. A game that wants a "switch account" button has to call logout and then login itself. Logout reports success before any provider sign-out has finished, so the new login can start while the Facebook sign-out is still running. For sign-in types other than 3, auto-login also stays on, so the login flow may quietly restore the account the player is trying to leave. Please add a public account-switch call that reliably leaves the current account and starts a fresh login. Logout must behave exactly as it does now.

Today the facade has initSDK, login, logout, pay and exitGame. The game-side wrapper drives the first three through getInstance(). There is nothing for changing accounts. A game that wants one has to chain logout and login. That looks harmless, but logout is built to report back quickly rather than to prepare for another login.

The first problem is timing. Logout clears the proxy's user data and runs one provider step chosen by XBProxyConfig.SING_TYPE. It then blanks fb_partner_uid and fb_uid in the "data" preferences and calls the callback with 1 and "注销成功". For type 2 the provider step calls FacebookSdkManager.logout with a listener whose onFacebookLogoutFinished is empty. Logout therefore never knows when Facebook has finished. A login chained onto the logout callback can start while the Facebook sign-out is still in flight. If the player then picks Facebook again, the two run into each other.

The second problem is auto-login. Logout turns it off only for type 3, through UserDateCacheUtil.setCanAutoLogin. For Google, Naver, Kakao, Apple and Facebook it stays on. BasicLoginLogic.CheckAndLogin probably looks at that flag when deciding whether to show a chooser or sign straight back in. If so, a "switch" could hand the player the same account again. That still has to be checked against BasicLoginLogic, but switching accounts should not depend on it. Turning auto-login off is the conservative choice. The file already does this for type 3, so there is precedent.

What I want is a public switchAccount(Context, WwtCallBack<WwtLoginResult>) next to login. It takes the same callback type as login, because the answer the game cares about is the result of the new login. Before a successful init it should behave like logout: report -1 with "未初始化" and change nothing. WwtLoginResult already has a (code, msg, JSONObject) constructor used in onCallBackWithMessage, so new WwtLoginResult(-1, "未初始化", null) fits.

The clearing work should not be copied. I will move the body of logout after its init check into a private clearSession(Context, Runnable). Logout will call clearSession(context, null) and then report success exactly as now. The order is unchanged: proxy user data, then the provider step, then the two preference writes, then the callback. This keeps logout byte-for-byte the same from the caller's view. In particular, logout still does not wait for Facebook. Its existing comment says success is reported right away, and that stays true.

The provider chain moves into its own private signOutProvider(Context, int, Runnable). The if/else on the sign-in type is kept, including the type 3 branch that disables auto-login. Only one thing differs: the Facebook listener now runs the Runnable it is given, instead of doing nothing. The result code is still ignored. A failed Facebook sign-out should not block switching, and the old code treated every Facebook answer the same. I will read XBProxyConfig.SING_TYPE once in clearSession and pass the value down. That way the provider step and the wait logic cannot disagree if the static field changes in between.

The follow-up has to run at the right moment. I do not know whether FacebookSdkManager calls its listener synchronously inside logout or later. If it fires synchronously, running the login straight from the listener would start it before the two Facebook ids are blanked. Starting the login only after the preference writes would be wrong in the asynchronous case. So clearSession keeps a small counter. It is 2 for type 2 and 1 for every other type. A step Runnable decrements it under a lock and calls afterSignOut when it reaches zero. The listener calls step once, and clearSession calls it once more after the preference writes. Whichever finishes last triggers the follow-up. If the listener ever answered twice, the counter would go below zero and the login would not start a second time.

I prefer this over the other ways the code suggests. One would be to make logout itself wait for Facebook before reporting. That would change what existing callers see and when they see it. Another would be to write switchAccount as a call to logout followed by login inside its callback. That inherits the timing problem it is meant to fix.

In switchAccount the order is: check init, turn auto-login off for every type, then call clearSession with a Runnable that calls BasicLoginLogic.CheckAndLogin(context, loginCallBack). Both parameters are declared final so the anonymous Runnable can capture them. The file already uses anonymous listener classes, so this fits its style. For type 3, auto-login is turned off twice, once up front and once in the provider branch. The flag ends up false either way, so that is harmless. I assume the login flow turns auto-login back on after a successful login, as it must already do after a type 3 logout. That is worth confirming.

Here is an example with the sign-in type set to 6 and the SDK initialised. Calling logout today clears the proxy user data, calls GoogleLoginPlatform signOut, blanks both ids and reports (1, "注销成功"). After the change, logout does exactly the same in the same order, and clearSession receives null, so nothing extra runs. With switchAccount under type 6, the counter starts at 1. Auto-login goes off, the same clearing happens, the final step brings the counter to 0, and CheckAndLogin starts immediately.

A second example uses type 2. Today a game calling logout and then login gets (1, "注销成功") at once and starts the login while Facebook may still be signing out. With switchAccount the counter starts at 2. Facebook's listener and the local clearing each take one off it, so whichever comes first brings it to 1 and the other brings it to 0. CheckAndLogin runs only when both have happened. If switchAccount is called before init, the callback gets WwtLoginResult with code -1 and "未初始化". No user data, preference or auto-login flag is touched.

One edge case is a Facebook listener that never answers. The switch would then never start the new login. I accept that for now, because the alternative is guessing a timeout. It is still a real risk to keep in mind when testing against the Facebook SDK. The login call also runs on whatever thread the listener uses. That is probably the main thread, but it should be checked, because BasicLoginLogic most likely shows UI.

Several comments need updating. The file header should mention the account switch. The initSDK note about the init flag being set before the game is told should also cover switchAccount's check. The getUserData note should say that switchAccount, like logout and exitGame, leaves the singleton's own field alone. I am not touching mUserData, pay, exitGame or the preference keys. The stored format and every existing result stay as they are.

Tests should pin down four things. Logout's results and the order of its side effects must be unchanged for each sign-in type. switchAccount must report -1 before init without calling CheckAndLogin. For type 2, CheckAndLogin must run exactly once and only after both the preference writes and the Facebook listener, whether the listener fires synchronously or later. For non-Facebook types, CheckAndLogin must run once, right after the clearing.

@@ -3,8 +3,9 @@
  * its activation listener sets WWTConfigManager's init flag, and logout refuses to act until that
  * flag is true. Login is handed to BasicLoginLogic. Logout clears the proxy's user data, signs out
  * of the provider picked by XBProxyConfig.SING_TYPE, blanks the stored Facebook ids and reports
- * success. The user data field here is separate from WWTProxyConfig's and is saved through AppUtil
- * whenever it is set.
+ * success. switchAccount clears the same state, turns auto-login off for every sign-in type and
+ * starts a fresh login once the provider sign-out is over. The user data field here is separate
+ * from WWTProxyConfig's and is saved through AppUtil whenever it is set.
  */
 package com.quasarel.sdk;
 
@@ -136,8 +137,8 @@
                         e.printStackTrace();
                     }
 
-                    // The flag is set before the game is told, so a logout triggered from the init
-                    // callback already passes logout's init check.
+                    // The flag is set before the game is told, so a logout or account switch
+                    // triggered from the init callback already passes their init check.
                     WWTConfigManager.setSDKInitSuccess(true);
 
                     WwtStatistics.getInstance().setEvent("sdk_login_init");
@@ -176,44 +177,111 @@
             return;
         }
 
+        // The session user data, the provider sign-in and the stored Facebook ids are cleared the
+        // same way an account switch clears them. Logout does not wait for the provider, so no
+        // follow-up is passed.
+        clearSession(context, null);
+
+        // Success is reported right away, without waiting for any provider sign-out to finish.
+        if( null != logoutCallBack ) logoutCallBack.onCallback(new WwtBaseResult(1,"注销成功"));
+    }
+
+    /**
+     * 切换账号
+     * Leaves the current account and starts a fresh login through BasicLoginLogic, which answers
+     * through loginCallBack just as it does for login. Before a successful init it reports -1 with
+     * "未初始化" and changes nothing.
+     */
+    public void switchAccount(final Context context, final WwtCallBack<WwtLoginResult> loginCallBack)
+    {
+        if(!WWTConfigManager.isSDKInit()) {
+
+            if( null != loginCallBack ) loginCallBack.onCallback(new WwtLoginResult(-1, "未初始化", null));
+            return;
+        }
+
+        // Auto-login is turned off for every sign-in type, not only type 3, so the login flow
+        // cannot quietly bring back the account that is being left.
+        UserDateCacheUtil.setCanAutoLogin(context, false);
+
+        // The new login starts only after the old provider session is gone; for Facebook that
+        // means after its logout listener has answered.
+        clearSession(context, new Runnable() {
+            @Override
+            public void run() {
+                BasicLoginLogic.CheckAndLogin(context, loginCallBack);
+            }
+        });
+    }
+
+    /**
+     * Shared by logout and switchAccount. Clears the proxy's session user data, signs out of the
+     * provider picked by XBProxyConfig.SING_TYPE and blanks the stored Facebook ids. A non-null
+     * afterSignOut runs once, after the local clearing and, for Facebook, after its logout
+     * listener has answered.
+     */
+    private void clearSession(Context context, final Runnable afterSignOut)
+    {
         // The proxy's session user data is cleared first, whatever the sign-in type.
         WWTProxyConfig.getInstance().setUserData(null);
 
-        // Only types 3, 6, 2, 7, 8 and 9 get a provider-specific step. Type 3 just disables
-        // auto-login. Any other value skips straight to clearing the stored ids.
-        if (XBProxyConfig.SING_TYPE == 3) {
-
-            UserDateCacheUtil.setCanAutoLogin(context, false);
-        } else if (XBProxyConfig.SING_TYPE == 6) {
-
-            GoogleLoginPlatform.getInstance().signOut();
-        } else if (XBProxyConfig.SING_TYPE == 2) {
-            // The Facebook logout result is ignored by the empty listener, so it cannot change
-            // what this method reports.
-            FacebookSdkManager.getInstance().logout(null, new FacebookInterface.OnFacebookLogoutListener() {
-
-                @Override
-                public void onFacebookLogoutFinished(int resultCode, String info) {
-                }
-            });
-        } else if (XBProxyConfig.SING_TYPE == 7) {
-
-            NaverGameLoginPlatform.getInstance().logout();
-        } else if (XBProxyConfig.SING_TYPE == 8) {
-
-            KakaoLoginPlatform.getInstance().kakaoLogout();
-        }else if (XBProxyConfig.SING_TYPE == 9) {
-
-            AppleLoginPlatform.getInstance().logout();
-        }
+        // The type is read once so the provider step and the wait below agree on it.
+        final int signType = XBProxyConfig.SING_TYPE;
+
+        // For Facebook the follow-up waits for both the logout listener and the local clearing
+        // below, in whichever order they finish. Every other type only waits for the clearing.
+        final int[] pending = { signType == 2 ? 2 : 1 };
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending[0]--;
+                    if (0 != pending[0]) return;
+                }
+                if (null != afterSignOut) afterSignOut.run();
+            }
+        };
+
+        signOutProvider(context, signType, step);
 
 		// Both stored Facebook ids in the "data" preferences are overwritten with empty strings
 		// for every sign-in type.
 		SharedPreferencesHelper.getInstance().setCommonPreferences(context, 0, "data", "fb_partner_uid", "");
         SharedPreferencesHelper.getInstance().setCommonPreferences(context, 0, "data", "fb_uid", "");
 
-        // Success is reported right away, without waiting for any provider sign-out to finish.
-        if( null != logoutCallBack ) logoutCallBack.onCallback(new WwtBaseResult(1,"注销成功"));
+        step.run();
+    }
+
+    private void signOutProvider(Context context, int signType, final Runnable onFacebookFinished)
+    {
+        // Only types 3, 6, 2, 7, 8 and 9 get a provider-specific step. Type 3 just disables
+        // auto-login. Any other value skips straight to clearing the stored ids.
+        if (signType == 3) {
+
+            UserDateCacheUtil.setCanAutoLogin(context, false);
+        } else if (signType == 6) {
+
+            GoogleLoginPlatform.getInstance().signOut();
+        } else if (signType == 2) {
+            // The Facebook logout result code is ignored; the listener only marks the sign-out as
+            // finished, so it cannot change what logout reports.
+            FacebookSdkManager.getInstance().logout(null, new FacebookInterface.OnFacebookLogoutListener() {
+
+                @Override
+                public void onFacebookLogoutFinished(int resultCode, String info) {
+                    onFacebookFinished.run();
+                }
+            });
+        } else if (signType == 7) {
+
+            NaverGameLoginPlatform.getInstance().logout();
+        } else if (signType == 8) {
+
+            KakaoLoginPlatform.getInstance().kakaoLogout();
+        }else if (signType == 9) {
+
+            AppleLoginPlatform.getInstance().logout();
+        }
     }
 
     /**
@@ -258,7 +326,7 @@
 
     }
     /**
-     * Returns this singleton's own field, which logout and exitGame do not clear.
+     * Returns this singleton's own field, which logout, switchAccount and exitGame do not clear.
      */
     public UserData getUserData() {
         return mUserData;
